The test class builds the address of the Xtream stand-in by hand in five places. Each copy is a slightly different string: the typed login uses host and port with no scheme, the refusal test adds the scheme, the playlist and M3U cases add a `get.php` query, and the saved login adds a trailing slash. If the stand-in's bind address or scheme changes, every copy has to be found and edited, and one is easily mistyped.

The address should be spelled out once and every test should take it from there. Each test must keep the exact form it uses today, and every check must stay.

Every test that talks to the Xtream stand-in starts one with `XtreamStandIn.start(0)` and then turns the returned `HttpServer` into a URL. Each does it inline with `"127.0.0.1:" + server.getAddress().getPort()`, sometimes with `"http://"` in front and a path after. I count five copies, in `typedLoginStoresChannelsAndOpensHome`, `wrongPasswordOrEmptyFieldIsRefused`, `activation`, `m3uStoresChannelsAndGroups` and `savedLogin`.

The copies are not identical, and the differences matter:
- The typed login passes the bare `host:port`. That is what a user would type into `et_server`, and it is probably there on purpose, to check that the login screen accepts a server without a scheme.
- The refusal test passes `http://host:port`.
- `activation` and the M3U test append `/get.php?...` queries.
- `savedLogin` appends `/` for `setServerUrl`.

So the awkwardness is not only repetition. Each test re-derives the same two facts, the loopback host and the port lookup, and each is free to get them subtly wrong.

I want two tiny static helpers next to `realm()`.
- `host(server)` returns `"127.0.0.1:" + port`.
- `url(server, path)` returns `"http://" + host(server) + path`.

The loopback literal and the port lookup for the Xtream stand-in then live in exactly one line. Because `url` is built on `host`, the two forms cannot drift apart, and the path argument lets each caller keep its own suffix verbatim.

I considered a single helper that always includes the scheme. That would change what the typed-login test types into the server field, and so it would change what that test exercises. Having a scheme-less `host` alongside `url` keeps every test's input exactly as it is now.

I also considered a shared server field started in a `@Before` and stopped in an `@After`. That would remove more repetition, but it moves when the server stops. `playlistOfADownServerSaysSo` needs it stopped before the pick, and the start-up test stops it before building `XCHomeActivity`, so the lifecycle stays in the tests.

`panel()` builds its property from `PanelStandIn.start(0)`. That return is probably also an `HttpServer`, but it is a different stand-in, I would still have to check its type, and the line runs once per class, so I leave it alone.

Example values, with the stand-in on port 40001:
- Typed login: the server field gets "127.0.0.1:40001" today, and `host(server)` gives the same "127.0.0.1:40001".
- Refusal test: `base` is "http://127.0.0.1:40001" today, and `url(server, "")` gives the same.
- `activation`: base is "http://127.0.0.1:40001/get.php?type=m3u_plus&username=" from both the old concatenation and `url(server, "/get.php?type=m3u_plus&username=")`. The ana and soon links are then appended exactly as before.
- `savedLogin`: stores "http://127.0.0.1:40001/" either way.
- M3U test: gets "http://127.0.0.1:40001/get.php?username=demo&password=demo&type=m3u_plus" either way.

No request, preference value or Realm row differs.

There are no real edge cases beyond the empty path. `url(server, "")` must not add a trailing slash, because the refusal test builds on the bare base and the saved login asks for the slash explicitly. The helpers only concatenate, so that holds.

The helpers need no new imports, since `HttpServer` is already imported. Their names stay private to the class, so nothing outside relies on them. The comment in `activation` about both links being `m3u_plus` `get.php` links on the same server stays true. No assertion changes: every test still asserts the same intents, toasts, preferences and rows.

For the tests themselves, the existing cases already pin down what matters. If a helper produced a wrong address:
- `typedLoginStoresChannelsAndOpensHome` would fail to reach the stand-in and never open `XCHomeActivity`.
- `m3uStoresChannelsAndGroups` would get no channels.
- `portalButtonListsPlaylistsAndEachLogsInToItsAccount` would not see "soon" and "ana" as user names.

So the suite covers the refactor without new checks.

@@ -74,6 +74,16 @@
         // only what this test stores.
         realm.executeTransaction(Realm::deleteAll);
         return realm;
+    }
+
+    /** The stand-in as host and port without a scheme, the form a user types into the server field. */
+    private static String host(HttpServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The stand-in's http address followed by the given path and query, which may be empty. */
+    private static String url(HttpServer server, String path) {
+        return "http://" + host(server) + path;
     }
 
     /** Idles the looper until an activity is started or a toast shows (at most 10 s). */
@@ -106,7 +116,7 @@
         Realm realm = realm();
         HttpServer server = XtreamStandIn.start(0);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = type(a, "127.0.0.1:" + server.getAddress().getPort(), "demo", "demo");
+        Intent next = type(a, host(server), "demo", "demo");
         server.stop(0);
         assertEquals(XCHomeActivity.class.getName(), next.getComponent().getClassName());
         // At least one EPGChannel row shows that the live channels were stored by the time home
@@ -118,7 +128,7 @@
     public void wrongPasswordOrEmptyFieldIsRefused() throws Exception {
         HttpServer server = XtreamStandIn.start(0);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = url(server, "");
         // An empty password starts no activity and gives the add_correct_alert toast; the reset
         // lets the next await wait for the second answer.
         assertNull(type(a, base, "demo", ""));
@@ -146,7 +156,7 @@
 
     /** Saves an activation of the ana and soon playlists of the server. */
     private static ArrayList<String> activation(HttpServer server) {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/get.php?type=m3u_plus&username=";
+        String base = url(server, "/get.php?type=m3u_plus&username=");
         // Both are m3u_plus get.php links on the same server that differ only in their
         // credentials, ana/pw1 and soon/soon.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "ana&password=pw1", base + "soon&password=soon"));
@@ -207,7 +217,7 @@
         HttpServer server = XtreamStandIn.start(0);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // reloadM3UData is called directly with the M3U link and null as its second argument.
-        a.reloadM3UData("http://127.0.0.1:" + server.getAddress().getPort() + "/get.php?username=demo&password=demo&type=m3u_plus", null);
+        a.reloadM3UData(url(server, "/get.php?username=demo&password=demo&type=m3u_plus"), null);
         Intent next = await(a);
         server.stop(0);
         assertEquals(XCHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -235,7 +245,7 @@
     /** The settings a saved demo/demo login to the server leaves for the start-up. */
     private static DeviceHelper savedLogin(HttpServer server) {
         DeviceHelper settings = new DeviceHelper(RuntimeEnvironment.getApplication());
-        settings.setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        settings.setServerUrl(url(server, "/"));
         settings.setUserName("demo");
         settings.setPassword("demo");
         // An empty AppInfoModel is saved beside the account, so the settings hold both an account
